The reconciliation row stores the middle-platform quantity, the ERP/WMS quantity, the difference, a result code and a reason code, but nothing ties them together. Every producer must subtract the quantities itself, choose a sign, and type the text codes "0", "1", "2", "6" and so on by hand. That makes inconsistent rows easy to produce.

I want the row to be able to fill in its own difference, result and a fitting reason from the two quantities. The codes should be available as named values, and there should be a simple text-safe check for a consistent row. Rows built the existing way should behave exactly as they do now.

Today this DTO is pure data. It has Lombok getters and setters, a no-args and an all-args constructor, and fields that only describe their meaning in Swagger annotations and comments. The comment on `differenceNum` says so directly: it is set independently of `ztQuantity` and `osQuantity`, and nothing derives 2 from 10 and 8 or fixes its sign. The comment on `result` warns that it is a String and must be compared with "0" and "1" as text. The comment on `differenceReason` lists codes that begin at 2 and none of them applies to a consistent row. All the rules live only in prose, so each producer has to re-implement them.

The gap is the row's own job. A reconciliation row exists to say whether two sides agree, and by how much they differ when they do not. The class holds both quantities and the `source` field, which is documented as erp or wms. That is everything needed to work out the difference, the result and most of the reasons. Leaving that to callers invites a sign flip in one place, a `result` of "1" next to a zero difference in another, and a numeric comparison against "0" in a third.

I add a method on the row itself, `computeDifference()`, that fills `differenceNum`, `result` and, where it can, `differenceReason` from the two quantities. Alongside it I add public static constants for the result codes, the reason codes it can derive, and the two source names. There is also a `consistent()` check that compares `result` with the consistent code as text. I deliberately avoid names that start with get, is or set. The Lombok-generated bean properties then stay exactly what they are now, and JSON or bean-copy tools that look for accessors find no new property. Static fields are ignored by Lombok's constructors and by serialisers, so the all-args constructor keeps its current parameter list.

I considered making `getDifferenceNum()` compute the value on the fly instead of storing it. That would change what callers who set the field today get back, and it would hide a stored value the converter probably copies from the entity. A separate, explicit method leaves every existing setter and getter untouched. Only code that chooses to call it sees new behaviour.

The sign follows the order the fields are declared and named: middle platform minus ERP/WMS. With `ztQuantity` 10 and `osQuantity` 8, the row today has whatever `differenceNum` someone set, possibly null. After calling the new method it holds 2, `result` is "1" and `differenceReason` is "6". With 8 and 10 it becomes -2 with the same result and reason. I write that rule into the method comment and into the `differenceNum` comment, which otherwise would become false.

Equality uses `compareTo`, not `equals`. BigDecimal's `equals` treats 10.00 and 10 as different because of scale, and stock quantities from two systems can easily differ in scale. With `ztQuantity` 10.00 and `osQuantity` 10, the method stores a difference of 0.00 and sets `result` to "0", leaving `differenceReason` as it was.

A missing side needs its own rule. The reason codes include "2" for no middle-platform record and "3" and "4" for no ERP or WMS record. A null quantity therefore means the record is absent, not zero. For the arithmetic I count a null side as zero, so `ztQuantity` null and `osQuantity` 5 gives a difference of -5. The row is always inconsistent whenever exactly one side is null, even if the other side is 0, because a missing record is a discrepancy regardless of quantity. The reason then becomes "2" if the middle-platform side is missing. If the other side is missing, it becomes "3" or "4" depending on `source`.

The source match is case-insensitive, so "WMS" and "wms" both give "4". For any other source value I return no reason at all rather than guess. The code "5" names a third system that `source` does not list, so the method never produces it, and the `differenceReason` comment now says which codes can come from derivation. When both sides are present and unequal, the reason is "6", stock mismatch.

When both quantities are null there is nothing to compare. I return without touching any field rather than declare an empty row consistent. A caller that prepared `result` or `differenceNum` by hand keeps them in that case.

I also never overwrite a `differenceReason` that is already set on an inconsistent row. Producers such as the inventory document comparator probably know more about why a row differs than the quantities alone reveal, and their choice should win. On a consistent row the method also leaves any existing reason alone, since clearing data the caller set would be a surprising side effect of a method about computing the difference.

`consistent()` returns true only when `result` equals "0" as a String, using the constant on the left so a null `result` simply gives false. That matches the warning already in the `result` comment, which I extend to point at the constants and the check. I do not add a similar helper for `markStatus`. It is a separate concern from deriving the comparison outcome, and its existing comment about unboxing stays accurate.

Callers are unaffected unless they opt in. The converter creates rows with the no-args constructor and fills them through setters. The comparator does the same and returns lists of these rows. Both keep compiling and receive identical objects, because no field, accessor or constructor changes. The class header comment already describes the constructors, so I add two sentences there, one noting that the new static constants belong to neither of them.

A test should pin down several cases. Ten and eight give 2, "1" and "6", and eight and ten give -2. Then 10.00 and 10 give a consistent row with a difference whose `compareTo` with zero is 0. A null middle-platform side with 5 gives -5 and reason "2". A null ERP/WMS side with source "erp" gives "3", with "WMS" gives "4", and with an unknown source leaves the reason null. A preset reason survives, and two null quantities leave `result`, `differenceNum` and `differenceReason` exactly as they were. Finally, `consistent()` must be false for null and for "1".

@@ -3,7 +3,9 @@
  * with the ERP or WMS (os) side, plus the difference, a result code, a reason code and a handling
  * mark. Extending CanExtensionDto with ReconciliationDifferenceDtoExtension fixes the extension
  * type to that class. Lombok generates getters, setters and both constructors. The all-args
- * constructor follows field declaration order and leaves out inherited fields.
+ * constructor follows field declaration order and leaves out inherited fields. The static code
+ * constants belong to neither constructor. computeDifference() can fill the difference, the
+ * result and a reason from the two quantities.
  */
 package com.ralrorix.dg.base.center.pulldata.dto.entity;
 
@@ -34,6 +36,46 @@
 public class ReconciliationDifferenceDto extends CanExtensionDto 	<ReconciliationDifferenceDtoExtension> {
 
     /**
+     * Result code for a row whose two sides agree.
+     */
+    public static final String RESULT_CONSISTENT = "0";
+
+    /**
+     * Result code for a row whose two sides differ or where one side is missing.
+     */
+    public static final String RESULT_INCONSISTENT = "1";
+
+    /**
+     * Reason code: the middle platform has no record.
+     */
+    public static final String REASON_ZT_MISSING = "2";
+
+    /**
+     * Reason code: ERP has no record.
+     */
+    public static final String REASON_ERP_MISSING = "3";
+
+    /**
+     * Reason code: WMS has no record.
+     */
+    public static final String REASON_WMS_MISSING = "4";
+
+    /**
+     * Reason code: both sides have a record but the quantities differ.
+     */
+    public static final String REASON_QUANTITY_MISMATCH = "6";
+
+    /**
+     * Source value for an ERP row, matched ignoring case.
+     */
+    public static final String SOURCE_ERP = "erp";
+
+    /**
+     * Source value for a WMS row, matched ignoring case.
+     */
+    public static final String SOURCE_WMS = "wms";
+
+    /**
      * The Lombok getter returns the stored Date itself, so changing that Date afterwards also
      * changes this object's value.
      */
@@ -144,21 +186,24 @@
     private BigDecimal osQuantity;
 
     /**
-     * Set independently of ztQuantity and osQuantity: with 10 and 8, nothing here derives 2 or
-     * fixes its sign, so whoever fills the row must keep the three values consistent.
+     * The setter stores any value independently of ztQuantity and osQuantity, so rows filled only
+     * through setters must keep the three values consistent themselves. computeDifference()
+     * derives it as ztQuantity minus osQuantity: with 10 and 8 it gives 2, with 8 and 10 it gives -2.
      */
     @ApiModelProperty(name = "differenceNum", value = "差异数量")
     private BigDecimal differenceNum;
 
     /**
-     * Held as a String, so checks must compare it with "0" and "1" as text, not as numbers.
+     * Held as a String, so checks must compare it with "0" and "1" as text, not as numbers;
+     * RESULT_CONSISTENT, RESULT_INCONSISTENT and consistent() do exactly that.
      */
     @ApiModelProperty(name = "result", value = "对账结果：0一致，1不一致")
     private String result;
 
     /**
-     * The listed codes begin at 2 and none of them covers a consistent row; the value is not
-     * checked against these codes here.
+     * The listed codes begin at 2 and none of them covers a consistent row; the setter does not
+     * check the value against these codes. computeDifference() only ever derives 2, 3, 4 or 6,
+     * never 5, and keeps a reason that is already set.
      */
     @ApiModelProperty(name = "differenceReason", value = "差异原因：2中台无记录，3erp无记录，4wms无记录，5旺店通无记录，6库存不一致")
     private String differenceReason;
@@ -186,4 +231,55 @@
     @ApiModelProperty(name = "warehouseCodes", value = "仓库集合")
     private List<String> warehouseCodes;
 
+    /**
+     * Fills differenceNum, result and, for an inconsistent row without a reason yet,
+     * differenceReason from ztQuantity and osQuantity. The difference is ztQuantity minus
+     * osQuantity, a missing side counting as zero. Quantities are compared with compareTo, so
+     * 10.00 and 10 are consistent. A row with exactly one quantity missing is always
+     * inconsistent. When both quantities are null nothing is changed.
+     */
+    public void computeDifference() {
+        if (ztQuantity == null && osQuantity == null) {
+            return;
+        }
+        BigDecimal zt = ztQuantity == null ? BigDecimal.ZERO : ztQuantity;
+        BigDecimal os = osQuantity == null ? BigDecimal.ZERO : osQuantity;
+        differenceNum = zt.subtract(os);
+        if (ztQuantity != null && osQuantity != null && zt.compareTo(os) == 0) {
+            result = RESULT_CONSISTENT;
+            return;
+        }
+        result = RESULT_INCONSISTENT;
+        if (differenceReason == null) {
+            differenceReason = deriveDifferenceReason();
+        }
+    }
+
+    /**
+     * Returns true only when result is the consistent code, compared as text; null gives false.
+     */
+    public boolean consistent() {
+        return RESULT_CONSISTENT.equals(result);
+    }
+
+    /**
+     * Picks the reason for an inconsistent row. Returns null when the ERP/WMS side is missing
+     * and source is neither erp nor wms.
+     */
+    private String deriveDifferenceReason() {
+        if (ztQuantity == null) {
+            return REASON_ZT_MISSING;
+        }
+        if (osQuantity == null) {
+            if (SOURCE_ERP.equalsIgnoreCase(source)) {
+                return REASON_ERP_MISSING;
+            }
+            if (SOURCE_WMS.equalsIgnoreCase(source)) {
+                return REASON_WMS_MISSING;
+            }
+            return null;
+        }
+        return REASON_QUANTITY_MISMATCH;
+    }
+
 }
